The failing-save test accepts any exception as proof of the duplicate-id rollback, so an unrelated crash passes too, and a miss gives no explanation. It should require a primary key violation, say what came instead, and check that the playlist can still be saved afterwards.

The test saves two channels that share id 7 into playlist 1, wraps the call in runCatching and then, of the caught result, checks only failed.isFailure. That is too weak for what the comment above it claims, namely that the duplicate id breaks the primary key and the whole save rolls back. If saveChannels threw an IllegalStateException before writing anything, isFailure would be true, the rows would still be "Ch 5", the metadata would still be "New", and the test would pass without any rollback having taken place.

The message is poor as well. If the duplicate were silently accepted, assertTrue(failed.isFailure) would stop with a bare assertion error. I keep the exception itself through exceptionOrNull and ask for a SQLiteConstraintException, which is what Android raises for a broken key. With the IllegalStateException above, the test now fails and prints that exception. With a save that succeeds, the value is null, the sequence of causes is empty, and the message ends in "but got null".

I considered assertThrows with the exact class, but that would also fix whether the database class wraps the SQLite error, and this test has no reason to decide that. Walking the cause chain accepts the violation either directly or as a cause, and still rejects everything unrelated. I expect it probably arrives unwrapped.

The checks on the old rows and metadata stay as they are, since they are the actual rollback evidence. What they leave open is whether playlist 1 is still usable after the error, which matters because a user would retry a failed refresh. So I follow them with a valid save of channel 8 under the name "Retried" and expect exactly "Ch 8" and that name back. This pins down that a retry replaces the surviving "Ch 5" row and that nothing from the broken attempt, such as a leftover "Ch 7", shows up among the live channels. Only the test needs to change, along with the import for the exception type.

@@ -6,6 +6,7 @@
  */
 package com.example.karma
 
+import android.database.sqlite.SQLiteConstraintException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,14 +44,25 @@
         assertEquals(1, db.getCountByType(2, "live"))
 
         // Two channels with one id break the primary key: the whole save rolls back.
-        val failed = runCatching {
+        val failure = runCatching {
             // The duplicate id fails inside the save, so neither the channels nor the metadata of
             // playlist 1 change.
             db.saveChannels(listOf(ch(7, "live", "A"), ch(7, "live", "B")), meta(1, "Broken"))
-        }
-        assertTrue(failed.isFailure)
+        }.exceptionOrNull()
+        // Any other exception might come before the first write, and then the checks below would
+        // pass without a rollback.
+        assertTrue(
+            "Expected a primary key violation but got $failure",
+            generateSequence(failure) { it.cause }.any { it is SQLiteConstraintException }
+        )
         assertEquals(listOf("Ch 5"), db.loadChannelsByType(1, "live").map { it.name })
         assertEquals("New", db.getMetadata(1)!!.playlistName)
+
+        // The playlist can still be saved after the failure, and nothing of the broken save
+        // comes back.
+        db.saveChannels(listOf(ch(8, "live", "Sport")), meta(1, "Retried"))
+        assertEquals(listOf("Ch 8"), db.loadChannelsByType(1, "live").map { it.name })
+        assertEquals("Retried", db.getMetadata(1)!!.playlistName)
     }
 
     @Test
